Building a valid livestream control request takes too many steps today. Each action (MOVETO, OFFSET, SPEED) has its own value field. Nothing clears the values left over from an earlier action, and offset and speed start at 0, so they go out even with CLOSE or REFRESH. The screen that drives the stream has to null out every value by hand before each action.

I want one call per action that sets the action and its value and leaves the unrelated values out of the request. I also want a way to ask whether the parameters are complete enough to send.

The class holds six fields that Gson writes straight into the request body: the device id, the session id, the action, and one value field each for offset, moveto and speed. The comment on the enum already states the pairing. Only MOVETO, OFFSET and SPEED have a matching value field, and LIVE, REFRESH, CLOSE and DIRECTION carry none. Nothing in the class acts on that pairing, though. The setters are plain, independent field writes, so keeping the action and the values consistent falls entirely on the caller.

The defaults make it worse. streamActionOffsetValue and streamActionSpeedValue start at 0, not null, and their comments say an unset offset is still sent as 0. The speed is likewise sent even when the action is not SPEED. A fresh instance with the ids set and setStreamAction(CLOSE) therefore goes out with an offset of 0 and a speed of 0 next to the CLOSE.

The object is also reused across actions, which makes stale values a real risk. The activity that drives the player keeps one instance, sets the speed to 1 at creation, and then calls setStreamActionSpeedValue(null), setStreamActionMovetoValue(null) and setStreamActionOffsetValue(null) before it sets the next action and its value. That three-line reset is exactly the knowledge the model should own. If one call site forgets it, a previous speed of 1 rides along with a later OFFSET of -300.

So the feature is one method per kind of action. Each sets the action and its value together and clears the values that do not belong. For MOVETO, OFFSET and SPEED I add withMoveto, withOffset and withSpeed. Each takes the value, sets the action constant, stores the value and sets the other two value fields to null. For the four value-less actions I add withAction. It sets the action and nulls all three value fields. Every method returns this, so a caller can chain it after construction, but the existing void setters stay exactly as they are and every present call keeps compiling and behaving the same.

Clearing to null rather than to 0 is deliberate. The comment on objectDeviceId already relies on an unset null field being omitted from the request, which is Gson's default. A cleared offset or speed therefore simply disappears from the body instead of being sent as 0. That matches what the activity already does by hand when it passes null to the setters, so the wire format the server sees is one it already receives today. I change no JSON key, no enum constant name, and no default: a fresh instance still starts with 0 in both integer fields, because callers may rely on that.

To make withAction safe, the enum needs to know which constants carry a value. I give StreamActionEnum a hasValue() method that is true for MOVETO, OFFSET and SPEED. This puts the pairing the comment describes into code. Adding a method to the enum does not change how Gson writes it, since Gson writes the constant name, and I say so in a comment next to it. withAction throws IllegalArgumentException when it gets a constant for which hasValue() is true. Passing OFFSET without an offset would otherwise clear the offset and produce an OFFSET request with no value, which is worse than failing at the call site. A null action is allowed and just clears everything, mirroring what setStreamAction(null) already permits.

One alternative would be to make setStreamAction itself clear the value fields. The activity, however, calls setStreamAction(OFFSET) and then setStreamActionOffsetValue(offset). It also sets the speed to 1 at construction, before any action is chosen, and later checks whether getStreamActionSpeedValue() is null. Changing the setter would quietly change what those lines produce, so new methods are the compatible route. A builder class would be another option, but it would duplicate the model for a handful of fields and is heavier than this needs.

The second half is a completeness check, hasRequiredValues(). It returns false when the device id, the session id or the action is null. For a value-carrying action it also returns false when the matching value field is null. The objectDeviceId comment currently says nothing in the class checks the required id. That stops being true, so I reword it: the id can now be reported as missing, but nothing enforces it, and an unset id is still omitted. The check is advisory, and no setter or serializer calls it.

I use a switch over the enum for the per-action check rather than calling hasValue(), because each value-carrying action reads a different field. The default branch covers LIVE, REFRESH, CLOSE and DIRECTION, which need nothing beyond the ids and the action. One subtlety is that 0 counts as present for OFFSET and SPEED. A fresh instance with the ids set and setStreamAction(OFFSET) passes the check with an offset of 0, just as it would be sent today. The check reports nulls, not meaningless zeros. I do not try to second-guess a zero, because an offset of 0 is a legal, if pointless, request.

The two field comments on offset and speed also need mending. They say the value defaults to 0 and is sent regardless of the action. That stays true for the plain setters, but the new methods clear these fields for other actions, so each comment gains a sentence saying which methods set it to null and that it is then left out.

Here is a concrete example. Suppose an instance has device "cam1" and session "s1", and a speed of 1 from earlier. Under the present lines, setStreamAction(OFFSET) followed by setStreamActionOffsetValue(-300) sends stream-action OFFSET, offset -300, and speed 1, with moveto omitted as null. Under the new lines, withOffset(-300) sends action OFFSET and offset -300, and both speed and moveto are omitted. For a second example, take a fresh instance with the same ids. Today, setStreamAction(CLOSE) sends CLOSE with offset 0 and speed 0, while withAction(CLOSE) sends CLOSE with neither value field. withAction(SPEED) throws IllegalArgumentException, and hasRequiredValues() on an instance whose session id is still null returns false.

equals and hashCode need no change, because they already compare and hash the fields null-safely. An offset of 0 and a null offset both contribute 0 to the hash, but equals tells them apart, so the contract holds. toString prints null for cleared fields, which is accurate.

A test should pin down several things. Each with method sets its own action and value and leaves the other two value fields null. withAction clears all three and rejects MOVETO, OFFSET and SPEED. hasValue() is true exactly for those three constants. hasRequiredValues() fails for each missing id, for a missing action, and for a null value under a value-carrying action, and passes for CLOSE with only the ids set. Serialising an instance after withAction(REFRESH) through the Gson setup used by the client should yield a body with no stream-action-offset-value or stream-action-speed-value key. That confirms the clearing really reaches the wire.

@@ -11,7 +11,7 @@
   /**
    * Gson writes these by constant name, so renaming a constant changes the value sent as
    * stream-action. Only MOVETO, OFFSET and SPEED have a matching value field in this class. LIVE,
-   * REFRESH, CLOSE and DIRECTION carry none.
+   * REFRESH, CLOSE and DIRECTION carry none; hasValue() tells the two groups apart.
    */
   public enum StreamActionEnum {
     LIVE,
@@ -20,12 +20,20 @@
     MOVETO,
     OFFSET,
     DIRECTION,
-    SPEED
+    SPEED;
+
+    /**
+     * Whether this action reads one of the stream-action-*-value fields. Adding a method does not
+     * change how Gson writes the constant.
+     */
+    public boolean hasValue() {
+      return this == MOVETO || this == OFFSET || this == SPEED;
+    }
   }
   
   /**
-   * Marked required only in the API annotation. Nothing in this class checks it, so an unset id
-   * stays null and is omitted from the request.
+   * Marked required only in the API annotation. hasRequiredValues() reports a missing id, but
+   * nothing enforces it, so an unset id stays null and is omitted from the request.
    */
   @SerializedName("object-device-id")
   private String objectDeviceId = null;
@@ -42,7 +50,8 @@
 
   /**
    * Starts at 0 rather than null, so an unset offset is still sent as 0. It is in seconds relative
-   * to the current playback point: -300 moves five minutes back.
+   * to the current playback point: -300 moves five minutes back. withAction, withMoveto and
+   * withSpeed set it to null, so it is then left out of the request.
    */
   @SerializedName("stream-action-offset-value")
   private Integer streamActionOffsetValue = 0;
@@ -54,8 +63,9 @@
   private String streamActionMovetoValue = null;
 
   /**
-   * Like the offset, defaults to 0 and is sent even when the action is not SPEED. Negative values
-   * slow playback, positive values speed it up.
+   * Like the offset, defaults to 0 and is sent even when the action is not SPEED, unless
+   * withAction, withOffset or withMoveto has set it to null. Negative values slow playback,
+   * positive values speed it up.
    */
   @SerializedName("stream-action-speed-value")
   private Integer streamActionSpeedValue = 0;
@@ -95,6 +105,22 @@
   }
 
   /**
+   * Sets an action that carries no value (LIVE, REFRESH, CLOSE, DIRECTION) and clears all three
+   * value fields, so no stale offset, datetime or speed goes out with it. For MOVETO, OFFSET and
+   * SPEED use withMoveto, withOffset or withSpeed instead.
+   **/
+  public LivestreamSetParams withAction(StreamActionEnum streamAction) {
+    if (streamAction != null && streamAction.hasValue()) {
+      throw new IllegalArgumentException(streamAction + " needs a value; use withMoveto, withOffset or withSpeed");
+    }
+    this.streamAction = streamAction;
+    this.streamActionOffsetValue = null;
+    this.streamActionMovetoValue = null;
+    this.streamActionSpeedValue = null;
+    return this;
+  }
+
+  /**
    * required pokud je stream-action-method = OFFSET - zadává se počet sekund, o kolik posunout stream vůči aktuálnímu času přehrávání (-300 = o 5 minut dozadu)
    **/
   @ApiModelProperty(value = "required pokud je stream-action-method = OFFSET - zadává se počet sekund, o kolik posunout stream vůči aktuálnímu času přehrávání (-300 = o 5 minut dozadu)")
@@ -106,6 +132,17 @@
   }
 
   /**
+   * Sets OFFSET with the given number of seconds and clears the datetime and speed values.
+   **/
+  public LivestreamSetParams withOffset(Integer seconds) {
+    this.streamAction = StreamActionEnum.OFFSET;
+    this.streamActionOffsetValue = seconds;
+    this.streamActionMovetoValue = null;
+    this.streamActionSpeedValue = null;
+    return this;
+  }
+
+  /**
    * required pokud je stream-action-method = MOVETO - zadává se datetime (string), kam chce uživatel v historii přesunout přehrávání - string datetime dle ISO 8601 [2017-02-02T20:22Z, 2017-01-05T15:03:54+00:00]
    **/
   @ApiModelProperty(value = "required pokud je stream-action-method = MOVETO - zadává se datetime (string), kam chce uživatel v historii přesunout přehrávání - string datetime dle ISO 8601 [2017-02-02T20:22Z, 2017-01-05T15:03:54+00:00]")
@@ -117,6 +154,17 @@
   }
 
   /**
+   * Sets MOVETO with the given ISO 8601 datetime string and clears the offset and speed values.
+   **/
+  public LivestreamSetParams withMoveto(String datetime) {
+    this.streamAction = StreamActionEnum.MOVETO;
+    this.streamActionMovetoValue = datetime;
+    this.streamActionOffsetValue = null;
+    this.streamActionSpeedValue = null;
+    return this;
+  }
+
+  /**
    * required pokud je stream-action-method = SPEED - zadává se rychlost přehrávání, záporné pro zpomalení, kladné pro zrychlené
    **/
   @ApiModelProperty(value = "required pokud je stream-action-method = SPEED - zadává se rychlost přehrávání, záporné pro zpomalení, kladné pro zrychlené")
@@ -125,6 +173,37 @@
   }
   public void setStreamActionSpeedValue(Integer streamActionSpeedValue) {
     this.streamActionSpeedValue = streamActionSpeedValue;
+  }
+
+  /**
+   * Sets SPEED with the given playback speed and clears the offset and datetime values.
+   **/
+  public LivestreamSetParams withSpeed(Integer speed) {
+    this.streamAction = StreamActionEnum.SPEED;
+    this.streamActionSpeedValue = speed;
+    this.streamActionOffsetValue = null;
+    this.streamActionMovetoValue = null;
+    return this;
+  }
+
+  /**
+   * True when the device id, session id and action are set and, for MOVETO, OFFSET and SPEED, the
+   * matching value is not null. A value of 0 counts as set. Nothing calls this automatically.
+   **/
+  public boolean hasRequiredValues() {
+    if (objectDeviceId == null || streamSessionId == null || streamAction == null) {
+      return false;
+    }
+    switch (streamAction) {
+      case MOVETO:
+        return streamActionMovetoValue != null;
+      case OFFSET:
+        return streamActionOffsetValue != null;
+      case SPEED:
+        return streamActionSpeedValue != null;
+      default:
+        return true;
+    }
   }
 
 
